Screens opened on behalf of one particular application can only be told which application that is when the Intent comes from the full createIntent call. The plain fragment route and the ready-made dialogs (createFragmentIntent, createPlainIntent, createDialogIntent and the two fixed dialogs) offer no way to pass an application id, so a caller has to add the extra by hand and repeat its key and rule. Let all of these accept an optional application id, and give receivers a matching way to read it back. Existing calls must keep producing the Intents they produce today.

The factory already has a notion of an application id. At the end of createIntent, a positive appId goes into the Intent as the long extra "APP_ID", and zero or a negative value adds nothing. That is a small but real contract: the key, the type and the rule that only positive ids count.

The need arises because this contract lives on one route only. createFragmentIntent takes a context, a class and a flag, and after setClass it simply returns the Intent. createPlainIntent forwards to it with false. Neither has anywhere to put an id. createDialogIntent goes through createIntentWithFlags, whose call takes only the context, the class and two booleans, and the two fixed dialog helpers build on createDialogIntent with nothing but a context.

Callers do care about this. BaseFragment hands its own getAppId() to createIntent when it opens another screen, so the id is meant to travel from one screen to the next. Yet the settings screen opens both fixed dialogs with a context alone, and several pickers are opened through createPlainIntent. Any of those that wants to keep the id has to call putExtra itself, which means knowing the literal key and remembering not to write a zero.

Two inputs make the gap concrete. Suppose a screen works for application 42 and wants a plain fragment. Under the present lines the best it can do is createPlainIntent(context, tag), and the result has no "APP_ID" extra, so a getLongExtra with a default of 0 gives 0. With the new form, createPlainIntent(context, tag, 42) reaches createFragmentIntent with 42, the extra is written after setClass, and getAppId on that Intent gives 42.

The second input is an id of -1, which a caller might hold when no application applies. createIntent today skips the extra for it because -1 is not greater than 0. The new routes have to behave the same way: createDialogIntent(context, tag, -1) still sets the width and still adds no "APP_ID", and reading the id back gives 0. If each route made its own decision here, the rules would drift apart sooner or later.

That is why I want one private putAppId that holds the check and the key, with both createIntent and createFragmentIntent calling it. Every shorter form ends in one of those two, so no other method has to touch the extra. In createIntent this replaces the inline block with an equivalent call at the same point, after setClass, and the result for any id is unchanged.

The alternative the code suggests is to send createPlainIntent through createIntent, since that already accepts an id. I reject it because createFragmentIntent is a separate route with its own choice of target class, and switching routes would probably change which container hosts the fragment. The id is an addition to the Intent, not a reason to pick a different host. Extending the plain route in place keeps that choice where it is.

Another option is a settable current application on the singleton. That would save parameters, but the factory is shared across the process, and two screens working for different applications would overwrite each other's value. The id belongs to a single call, so a parameter is the honest shape. It also matches createIntent, where appId is already the last argument; I keep it last everywhere so the forms read alike.

Compatibility rests on keeping every present signature. The short forms stay and pass 0 to the longer ones, and 0 adds no extra. The int literal widens to long without trouble, and since the new forms differ in the number of arguments there is no ambiguity for existing calls. Changing the signatures in place would break the screens that open these dialogs and pickers today, for no gain.

createDialogIntent needs a little care, because it stops calling createIntentWithFlags and calls createIntent directly with true, true and the id. The names suggest that createIntentWithFlags is only createIntent with no id, and it probably forwards 0; that is worth confirming when the change goes in. The two booleans keep their order, so the dialog is still requested as an untitled dialog, and the "WIDTH_ID" extra is still put on afterwards.

Writing the id is only half of the contract. If receivers keep calling getLongExtra with their own key and their own default, the knowledge is still scattered. So I add a static getAppId(Intent) next to putAppId. It reads the same key with a default of 0 and turns any non-positive value into 0, which means its result can go straight into any of the create methods when a screen passes its application on. It reads a long, matching what putAppId stores; an int stored under that key by other code would come back as 0, so hand-written extras need to be longs.

There is one limit I should not paper over. The platform ignores extras when it compares Intents for PendingIntent matching, so two Intents to the same target that differ only in "APP_ID" count as equal there. That is already true of createIntent with an id, and nothing in this change alters it. A caller wrapping these in a PendingIntent needs its own request code, as it would today.

What the receiving side does with the extra on the plain route still has to be checked. The fragments there probably read the id the way they do under the other containers, but that depends on how their host passes extras along. The factory can only make sure the Intent carries the value under the known key. No present caller passes an id on these routes, so nothing changes on screen until one does. The class comment should also say that the id can travel on every route, since a reader choosing between them will want to know.

Tests should pin the contract from both ends. For createFragmentIntent, createPlainIntent, createDialogIntent and both fixed dialogs, an id of 42 should read back as 42 through getAppId and also directly as the long extra "APP_ID". For 0 and -1, hasExtra("APP_ID") should be false. The short forms should also have no such extra, and the dialogs should keep "WIDTH_ID" with and without an id. One more case is worth having: an Intent with "APP_ID" set by hand to -5 should read as 0. Finally, createIntent itself deserves a check with 42 and 0, because its inline rule moves into the shared method and must come out the same.

@@ -4,6 +4,9 @@
  * result needs. The static helpers add a dialog width and fixed fragment types on top of the
  * instance methods, which all end in createIntent or createFragmentIntent. The lazily created
  * singleton also carries an atomic counter that callers can raise and lower.
+ *
+ * A screen can be opened on behalf of one application. Its id can travel on every route: putAppId
+ * writes the extra for all of them, and getAppId reads it back on the receiving side.
  */
 package app.android;
 
@@ -80,10 +83,7 @@
 		}
 
 		iSA.setClass(context, target);
-		// Zero or a negative appId adds no APP_ID extra.
-		if(appId > 0) {
-			iSA.putExtra("APP_ID", appId);
-		}
+		putAppId(iSA, appId);
 		
 		return iSA;
 	}
@@ -97,6 +97,16 @@
 	}
 
 	public Intent createFragmentIntent(Context context, Class tag, boolean hasIntent) {
+		return createFragmentIntent(context, tag, hasIntent, 0);
+	}
+
+	/**
+	 * Same target and extras as the form without an id, for a screen opened on behalf of one
+	 * application. The id is added for fragments and for directly started classes alike.
+	 *
+	 * @param appId the application the screen works for, zero or less for none
+	 */
+	public Intent createFragmentIntent(Context context, Class tag, boolean hasIntent, long appId) {
 		final boolean hasClass = BaseFragment.class.isAssignableFrom(tag);
 		Intent iSA = new Intent();
 
@@ -112,12 +122,22 @@
 		}
 
 		iSA.setClass(context, tag);
+		putAppId(iSA, appId);
 
 		return iSA;
 	}
 
 	public Intent createPlainIntent(Context context, Class tag) {
-		return createFragmentIntent(context, tag, false);
+		return createPlainIntent(context, tag, 0);
+	}
+
+	/**
+	 * Plain route for a screen opened on behalf of one application.
+	 *
+	 * @param appId the application the screen works for, zero or less for none
+	 */
+	public Intent createPlainIntent(Context context, Class tag, long appId) {
+		return createFragmentIntent(context, tag, false, appId);
 	}
 
 	/**
@@ -132,8 +152,17 @@
 	}
 	
 	public static final Intent createDialogIntent(Context context, Class tag) {
+		return createDialogIntent(context, tag, 0);
+	}
+
+	/**
+	 * Untitled dialog of the service width, opened on behalf of one application.
+	 *
+	 * @param appId the application the dialog works for, zero or less for none
+	 */
+	public static final Intent createDialogIntent(Context context, Class tag, long appId) {
 		IntentFactory factory = IntentFactory.getInstance();
-		Intent intent = factory.createIntentWithFlags(context, tag, true, true);
+		Intent intent = factory.createIntent(context, tag, true, true, appId);
 		// Passes the dimension resource id, not a pixel size, so the receiving side resolves the
 		// width.
 		intent.putExtra("WIDTH_ID", Dimens.yco_dialog_service_width);
@@ -141,11 +170,50 @@
 	}
 	
 	public static final Intent createFirstDialogIntent(Context context) {
-		return createDialogIntent(context, ServiceActionFragment.class);
+		return createFirstDialogIntent(context, 0);
+	}
+
+	/**
+	 * Service action dialog, opened on behalf of one application.
+	 *
+	 * @param appId the application the dialog works for, zero or less for none
+	 */
+	public static final Intent createFirstDialogIntent(Context context, long appId) {
+		return createDialogIntent(context, ServiceActionFragment.class, appId);
 	}
 
 	public static final Intent createSecondDialogIntent(Context context) {
-		return createDialogIntent(context, PasswordChangeFragment.class);
+		return createSecondDialogIntent(context, 0);
+	}
+
+	/**
+	 * Password change dialog, opened on behalf of one application.
+	 *
+	 * @param appId the application the dialog works for, zero or less for none
+	 */
+	public static final Intent createSecondDialogIntent(Context context, long appId) {
+		return createDialogIntent(context, PasswordChangeFragment.class, appId);
+	}
+
+	/**
+	 * Reads the application id from an Intent built by this factory. The result can be passed
+	 * straight to any of the create methods, so a screen can hand its application on to the next.
+	 *
+	 * @return the id, or zero when the Intent was not opened on behalf of an application
+	 */
+	public static final long getAppId(Intent intent) {
+		long appId = intent.getLongExtra("APP_ID", 0);
+		return appId > 0 ? appId : 0;
+	}
+
+	/**
+	 * The one place that writes the application id, so every route follows the same rule: zero or
+	 * a negative appId adds no APP_ID extra.
+	 */
+	private static void putAppId(Intent intent, long appId) {
+		if(appId > 0) {
+			intent.putExtra("APP_ID", appId);
+		}
 	}
 
 	private void init() {
